ProductRecord holds both a stock quantity and a stock alert level, but nothing tells a caller whether a product has reached its alert level. Every page, export or job that wants low-stock warnings has to compare two nullable BigDecimals itself, and it is easy to use equals instead of compareTo or to unbox a null. The record should answer directly whether it is at or below its alert level and by how much it falls short. For a product loaded with its per-depot rows, it should also say which depots are on alert. None of this should change what existing callers read or export.

The record stores `stockNumber` and `stockAlertnessNumber` as independent BigDecimal fields. The comment on the alert level says outright that the class never compares the two and leaves that check to callers. The class comment says no method computes anything. So the one question these two fields exist to answer, whether the product needs restocking, is answered nowhere in this type. Every consumer has to repeat the comparison.

Repeating it is error-prone, and the field comments already explain why. `stockNumber` may be fractional, and BigDecimal.equals treats 5 and 5.0 as different, so a hand-written "equals or less" check can go wrong at exactly the boundary. Either field may also be null on a record that came from a partial select. Elsewhere in the program, product numbers are guarded with `!= null && !"".equals(...)` checks before use, which shows how uneven null handling is among callers.

I want three answers on the record itself. The first is whether this record is on alert. The second is how far its stock falls below the alert level. The third, for a product loaded with its depot rows in `productJoinDepotAll`, is which of those depot rows are on alert. All three come only from data the record already holds, so they belong here rather than in some utility class that would have to reach into the bean.

The rule is stock at or below the alert level, computed as `stockNumber.compareTo(stockAlertnessNumber) <= 0`. Using compareTo makes 5 and 5.0 equal, as the existing comment recommends. I include equality because an alert level is normally the point at which a warning starts. A record that is missing either value is not on alert, since there is nothing to compare. Throwing there would punish callers for partial loads, which the class comment says are normal.

For the shortfall I return `stockAlertnessNumber.subtract(stockNumber)` when that is positive. When stock is above the level I return `BigDecimal.ZERO`, and I return null when either value is missing. Null and zero mean different things here: "cannot tell" versus "nothing missing". A caller summing shortfalls can skip nulls without mistaking them for zeros. At equality the difference has signum 0 and is returned as is, so a record with stock 5.0 and level 5 reaches the alert with a shortfall of 0.0. That is consistent: the product is at the line but not under it.

For the depots, `productJoinDepotAll` is a list of ProductRecord, one per depot, each with its own `stockNumber` and alert level. `depotsReachingStockAlert` walks that list and applies the same single-record rule to each entry. It returns a new ArrayList, so a caller cannot disturb the record's live list by trimming the result. `anyDepotReachesStockAlert` stops at the first match for callers that only need a flag. The list starts empty but can be set to null, so a null list is treated as empty, and null entries are skipped rather than dereferenced. The product-level `stockNumber` of the parent is deliberately not consulted. A product can be comfortably stocked in total while one depot runs dry, and that is exactly the case the depot check exists for.

The four raw per-depot lists (`depotIdList`, `stockNumberList` and the rest) also look like candidates for the depot check. However, they are untyped, their elements come back as Object, and nothing guarantees their sizes match. Pairing `stockNumberList` with `stockAlertnessNumberList` by index would mean guessing at element types. The typed `productJoinDepotAll` entries carry both numbers on one object, so I build the depot check on those and leave the raw lists alone.

Naming matters more than usual for this class. ProductRecord is a bean that ProductRecordMan pushes through insert, select, batch insert and export. It is very likely populated by property-based mapping and possibly serialised by introspection. A method called `isStockAlert` or `getStockShortfall` would appear as a new read-only property named `stockAlert` or `stockShortfall`. Any introspecting exporter or serialiser would then start emitting extra columns or keys. I therefore avoid the get/is prefixes: `reachesStockAlert`, `stockShortfall`, `depotsReachingStockAlert` and `anyDepotReachesStockAlert`. With those names the bean's property set stays exactly what it is today, and no stored or exported format shifts.

An alternative the file suggests is to derive and store a value in `stockStatus` whenever either number is set. I reject it. `stockStatus` is a free String whose values come from elsewhere, probably from the database or a dictionary. Overwriting it from inside a setter would change what callers read back. It would also make the result depend on the order in which the two setters run. Computing on demand in plain methods keeps every setter a bare assignment, as the class promises.

No existing getter or setter changes behaviour. The only edits to existing text are comments, two of which the new methods make false. The class comment now names the alert checks as the exception to "no method computes anything". The alert-level comment now says the setters never compare the two values but the new methods do on request. The `stockNumber` comment notes that these methods follow its compareTo rule. The `productJoinDepotAll` comment records how a null list is handled. I also state that `depotsReachingStockAlert` returns a copy, because the neighbouring `getProductJoinDepotAll` returns the live list and a reader might assume the same.

Here are a few concrete cases. Take stock 2.5 with alert level 5. Today nothing on the record says anything. Afterwards `reachesStockAlert()` gives true and `stockShortfall()` gives 2.5. With stock 10 and level 5, the answers are false and 0. With stock 10 and no level set, they are false and null, and there is no NullPointerException. Now take a product whose `productJoinDepotAll` holds one depot row with stock 8 against level 3 and another with stock 1 against level 3. `depotsReachingStockAlert()` returns a one-element list holding the second row, and `anyDepotReachesStockAlert()` is true.

The primitive `stockNumberOrd` and `stockAlertnessNumberOrd` fields are not involved. Their meaning is not documented beyond "unset reads as 0". Folding them into an alert rule would invent semantics, so the new methods read only the BigDecimal fields.

A test should pin down the boundary, where stock 5.0 against level 5 is on alert with a zero shortfall. It should also cover both single-null cases for the flag and the shortfall, the fractional case, and a stock above the level giving exactly `BigDecimal.ZERO`. For depots it should cover a null list, a list containing a null entry, a list with no alerting entries giving an empty result, and a check that removing from the returned list leaves `getProductJoinDepotAll()` untouched. A final test can confirm that bean introspection of ProductRecord reports no new property names.

@@ -2,9 +2,11 @@
  * Carries one product's catalogue, price, stock, depot and online data as a mutable bean, together
  * with values that only some callers fill in: per-depot lists, two int fields, stock check figures
  * and totals. ProductRecordMan passes it through its insert, update, select, batch insert and
- * export methods, so any boxed field may be null wherever it was never set. No method computes
- * anything: getters hand back the stored reference and setters replace it, so lists passed in or
- * read out are shared with the caller rather than copied.
+ * export methods, so any boxed field may be null wherever it was never set. Apart from the stock
+ * alert checks (reachesStockAlert, stockShortfall, depotsReachingStockAlert and
+ * anyDepotReachesStockAlert), no method computes anything: getters hand back the stored reference
+ * and setters replace it, so lists passed in or read out are shared with the caller rather than
+ * copied. The alert checks avoid get/is names so they add no bean properties.
  */
 package com.dorlalix.product.production.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * A BigDecimal quantity, so stock may carry a fractional part such as 2.5; compare with
-     * compareTo, since equals treats 5 and 5.0 as different.
+     * compareTo, since equals treats 5 and 5.0 as different. reachesStockAlert and stockShortfall
+     * follow that rule.
      */
     private BigDecimal stockNumber;
 
@@ -64,8 +67,9 @@
     private String stockStatus;
 
     /**
-     * Stored independently of stockNumber; this class never compares the two, so any check of one
-     * against the other is left to callers.
+     * Stored independently of stockNumber; the setters never compare the two. reachesStockAlert
+     * and stockShortfall compare them on demand and treat a record with either value missing as
+     * not on alert.
      */
     private BigDecimal stockAlertnessNumber;
 
@@ -141,7 +145,8 @@
     private int stockAlertnessNumberOrd;
     /**
      * Starts as an empty ArrayList, so items can be added to a new record without a null check;
-     * only setProductJoinDepotAll(null) makes the getter return null.
+     * only setProductJoinDepotAll(null) makes the getter return null. depotsReachingStockAlert and
+     * anyDepotReachesStockAlert treat a null list as empty.
      */
     private List<ProductRecord> productJoinDepotAll = new ArrayList<ProductRecord>();
     /**
@@ -213,6 +218,41 @@
     }
 
     /**
+     * Returns the per-depot records in productJoinDepotAll that reach their own alert level by
+     * the rule of reachesStockAlert, in list order. The result is a new list, so changing it does
+     * not change this record. Null entries are skipped and a null list gives an empty result; the
+     * stockNumber of this record itself is not consulted.
+     */
+    public List<ProductRecord> depotsReachingStockAlert() {
+        List<ProductRecord> alerted = new ArrayList<ProductRecord>();
+        if (productJoinDepotAll == null) {
+            return alerted;
+        }
+        for (ProductRecord depotRecord : productJoinDepotAll) {
+            if (depotRecord != null && depotRecord.reachesStockAlert()) {
+                alerted.add(depotRecord);
+            }
+        }
+        return alerted;
+    }
+
+    /**
+     * Tells whether at least one per-depot record in productJoinDepotAll reaches its alert level;
+     * false for a null or empty list.
+     */
+    public boolean anyDepotReachesStockAlert() {
+        if (productJoinDepotAll == null) {
+            return false;
+        }
+        for (ProductRecord depotRecord : productJoinDepotAll) {
+            if (depotRecord != null && depotRecord.reachesStockAlert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for a record whose setter was never called.
      */
     public int getStockNumberOrd() {
@@ -290,6 +330,34 @@
 
     public void setStockAlertnessNumber(BigDecimal stockAlertnessNumber) {
         this.stockAlertnessNumber = stockAlertnessNumber;
+    }
+
+    /**
+     * Tells whether stockNumber is at or below stockAlertnessNumber. Uses compareTo, so 5 and 5.0
+     * count as equal and stock exactly at the alert level is on alert. A record with no
+     * stockNumber or no stockAlertnessNumber is never on alert.
+     */
+    public boolean reachesStockAlert() {
+        if (stockNumber == null || stockAlertnessNumber == null) {
+            return false;
+        }
+        return stockNumber.compareTo(stockAlertnessNumber) <= 0;
+    }
+
+    /**
+     * Returns how far stockNumber falls below stockAlertnessNumber: the difference when stock is
+     * below the alert level, BigDecimal.ZERO when it is above, and null when either value is
+     * missing. Stock exactly at the alert level gives a zero difference.
+     */
+    public BigDecimal stockShortfall() {
+        if (stockNumber == null || stockAlertnessNumber == null) {
+            return null;
+        }
+        BigDecimal shortfall = stockAlertnessNumber.subtract(stockNumber);
+        if (shortfall.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
     }
 
 
